Keyboard users get stuck on rows that can't be selected. When an arrow or paging key moves the selection onto a row whose item is refused, the table puts the previous row back, so the selection never gets past that row. Separator or heading rows between groups therefore block Down, Up, Page Up, Page Down, Home and End. These keys should instead move to the nearest row that may be selected, in the direction of the key. Other listeners should still be told about each move. Mouse clicks on refused rows should keep working as they do now.

Today the only protection against refused rows is the Selection listener. When a Selection event arrives, rowSelected converts the selected row to an item index and asks isSelectable. If the item is refused, it calls table.setSelection(selectedRow) to put back the last accepted row, or deselectAll when there is none. For a mouse click on a separator that is reasonable: the click is ignored and the old row stays.

For the keyboard it is a trap. Take three shown rows: row 0 "A" selectable, row 1 a separator that isSelectable refuses, row 2 "B" selectable. With row 0 selected, Down makes the native table move to row 1 and fire Selection. rowSelected sees the refused item and restores row 0. Every later Down repeats this, so row 2 can never be reached from the keyboard. End fails the same way whenever the last row is refused. Home fails whenever the first row is a group heading. The cause is that the listener only knows where the selection landed, not where the user was heading, so all it can do is undo.

I want the navigation keys resolved before the native table moves at all. SWT lets a KeyDown listener cancel the default handling of a key by clearing event.doit. So I register a KeyDown listener next to the Selection listener. For ARROW_DOWN, ARROW_UP, PAGE_DOWN, PAGE_UP, HOME and END it computes a target row itself and always suppresses the native move. Any other key returns early and keeps its native behaviour. Keys pressed with a modifier, checked through SWT.MODIFIER_MASK, also return early, and so does an empty table. That leaves Ctrl and Shift combinations alone, since some platforms give them their own meaning. rowSelected stays as the fallback for anything that still lands on a refused row.

One alternative is to teach rowSelected the direction by comparing the new row with selectedRow and stepping onward from there. That would also move a mouse click on a separator to some neighbouring row, which is not what a click means. It would also first flash the refused row as selected. Working in KeyDown keeps the two paths apart. The keyboard steps over refused rows, and the mouse keeps its documented put-back behaviour.

The search lives in one small helper, findSelectableRow(from, step). It walks the shown rows from a starting row in steps of +1 or -1. It looks each one up through rows.get and items.get and returns the first row whose item isSelectable accepts, or -1 once it leaves the range. Because it works on shown rows, filtering and sorting are respected without any extra work.

The keys map onto this helper as follows. Down starts at current + 1 going forward. With no selection, current is -1 and the walk starts at row 0. Up starts at current - 1 going backward. With no selection it starts at the last row, so Up still picks something instead of walking off the top. Home searches forward from row 0, and End searches backward from the last row.

Paging needs one more step. Page Down moves to Math.min(last, current + page) and searches forward from there. If nothing forward is selectable, for example near the end of the list, it searches backward from the row before that start. When the current row is selectable, as a kept selection always is, the backward walk stops at the current row at the latest. So the move never goes backwards. Page Up mirrors this with Math.max(0, current - page). I put this forward-then-back fallback into a second helper, findNearestSelectableRow, so the two page keys share it.

The page length is the client height divided by table.getItemHeight(). Before dividing, I subtract the header height when the header is visible, and I guard the divisor with Math.max(1, …). The result is never below 1. If a platform already leaves the header out of the client area, the page just comes out one row short, which is harmless.

Once a target is found, the listener calls table.setSelection(target), which also scrolls the row into view. If the search found nothing, or the target is the current row, the selection simply stays put. Either way doit is false, so the selection never lands on a refused row from these keys.

A programmatic setSelection sends no Selection event in SWT, but native arrow moves do. Code elsewhere can reach the table directly; the item list view works through getTableWidget. To give those listeners the same notice a native move would, the new code sends a Selection event itself, with event.item set to the target TableItem. That event also runs rowSelected. It finds a selectable item and records the row in selectedRow, so the later put-back after a refused mouse click restores the right row. DefaultSelection is untouched, so Enter still runs the action of the selected row.

With the new lines, the example goes like this. From row 0, Down calls findSelectableRow(1, 1). Row 1 is refused, row 2 is accepted, so row 2 is selected and one Selection event fires. From row 2, Down calls findSelectableRow(3, 1), which leaves the range and returns -1, so nothing changes. Up from row 2 skips row 1 and returns to row 0. Now take a refused last row: rows "A", "B", separator, with row 0 selected. End walks backward from row 2 and selects row 1. Under the present lines, End would have landed on row 2 and been put back to row 0.

Some things must stay as they are. setSelectedIndex, applyText and fill's reselection all go through isSelectable already and need no change. Keys other than the six, such as Enter or typed letters, keep their native handling. The comments need updating, though. The class header now says that navigation keys step over refused rows while clicks are put back. The isSelectable Javadoc mentions the skipping. The selectedRow comment notes that keyboard moves reach it through the sent Selection event. The rowSelected comment says it now handles clicks and keys the new listener leaves to the table.

A test should pin down several cases. Down and Up over a single refused row land on the row beyond it. End and Home with refused edge rows stop on the nearest accepted row. A key with no selectable row in its direction leaves the selection and selectedRow unchanged. Each successful move sends exactly one Selection event carrying the target item. Ctrl+Down still reaches the native handling. A mouse click on a refused row still restores the previous row.

@@ -3,9 +3,10 @@
  * a rows list mapping each shown row to its item index after filtering and sorting. Each change to
  * items, filter or sort goes through fill, which rebuilds the rows and all table items and then
  * reselects a remembered item found by equals. Rows whose item isSelectable refuses can't stay
- * selected, because the selection listener puts back the last accepted row. An optional editor
- * above the table, created on the first setEditable(true), holds a text that applyText matches
- * against column-0 cell texts.
+ * selected: the arrow, page, Home and End keys step over them to the nearest accepted row in their
+ * direction, and a click on one is undone by the selection listener, which puts back the last
+ * accepted row. An optional editor above the table, created on the first setEditable(true), holds
+ * a text that applyText matches against column-0 cell texts.
  */
 package norterex;
 
@@ -55,7 +56,8 @@
     private String text = "";
     /**
      * The last row the selection listener accepted, used to restore it when a non-selectable row
-     * is clicked; fill resets it to -1 before reselecting.
+     * is clicked; keyboard moves reach it through the Selection event keyPressed sends, and fill
+     * resets it to -1 before reselecting.
      */
     private int selectedRow = -1;
 
@@ -79,13 +81,19 @@
             new TableColumn(table, SWT.LEFT).setText(dataModel.getColumnTitle(column));
         }
         table.addListener(SWT.Selection, this::rowSelected);
+        // Navigation keys are resolved here so that they step over rows whose item isSelectable
+        // refuses, instead of landing on them and being put back by rowSelected.
+        table.addListener(SWT.KeyDown, this::keyPressed);
         // DefaultSelection fires on double click or Enter; runAction converts the row to an item
         // index before looking up the action.
         table.addListener(SWT.DefaultSelection, event -> runAction(table.getSelectionIndex()));
         table.addListener(SWT.MouseHover, this::showToolTip);
     }
 
-    /** Whether the item may be selected; rows of other items refuse the selection. */
+    /**
+     * Whether the item may be selected; rows of other items refuse the selection and are skipped
+     * by the navigation keys.
+     */
     protected abstract boolean isSelectable(@NotNull Object item);
 
     /** Creates the editor shown while the table is editable. */
@@ -374,8 +382,9 @@
 
     private void rowSelected(Event event) {
         int index = toItemIndex(table.getSelectionIndex());
-        // A click on a non-selectable row puts back the last accepted row, or clears the selection
-        // if there is none, without changing selectedRow.
+        // A click on a non-selectable row, or a key that keyPressed leaves to the table, puts back
+        // the last accepted row, or clears the selection if there is none, without changing
+        // selectedRow.
         if (index >= 0 && !isSelectable(items.get(index))) {
             if (selectedRow >= 0) {
                 table.setSelection(selectedRow);
@@ -385,6 +394,76 @@
             return;
         }
         selectedRow = table.getSelectionIndex();
+    }
+
+    private void keyPressed(Event event) {
+        // Keys with modifiers keep their native behaviour, and so does an empty table.
+        if ((event.stateMask & SWT.MODIFIER_MASK) != 0 || rows.isEmpty()) {
+            return;
+        }
+        int current = table.getSelectionIndex();
+        int last = rows.size() - 1;
+        int target;
+        switch (event.keyCode) {
+            case SWT.ARROW_DOWN:
+                target = findSelectableRow(current + 1, 1);
+                break;
+            case SWT.ARROW_UP:
+                // With no selection, Up starts from the bottom instead of walking off the top.
+                target = findSelectableRow(current < 0 ? last : current - 1, -1);
+                break;
+            case SWT.PAGE_DOWN:
+                target = findNearestSelectableRow(Math.min(last, current + pageSize()), 1);
+                break;
+            case SWT.PAGE_UP:
+                target = findNearestSelectableRow(Math.max(0, current - pageSize()), -1);
+                break;
+            case SWT.HOME:
+                target = findSelectableRow(0, 1);
+                break;
+            case SWT.END:
+                target = findSelectableRow(last, -1);
+                break;
+            default:
+                return;
+        }
+        // The native move is always suppressed, so these keys never land on a refused row; with no
+        // selectable row in their direction the selection simply stays where it is.
+        event.doit = false;
+        if (target < 0 || target == current) {
+            return;
+        }
+        table.setSelection(target);
+        // setSelection sends no Selection event, so one is sent here as a native move would;
+        // rowSelected then records the row in selectedRow and other listeners see the change.
+        Event selection = new Event();
+        selection.item = table.getItem(target);
+        table.notifyListeners(SWT.Selection, selection);
+    }
+
+    /** The first row from the given one, going by step, whose item is selectable, or -1. */
+    private int findSelectableRow(int from, int step) {
+        for (int row = from; row >= 0 && row < rows.size(); row += step) {
+            if (isSelectable(items.get(rows.get(row)))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like findSelectableRow, but falls back to searching the other way from the row before the
+     * start, so a page move near either end still reaches the outermost selectable row.
+     */
+    private int findNearestSelectableRow(int from, int step) {
+        int row = findSelectableRow(from, step);
+        return row >= 0 ? row : findSelectableRow(from - step, -step);
+    }
+
+    /** The number of rows a page key moves, at least 1. */
+    private int pageSize() {
+        int height = table.getClientArea().height - (table.getHeaderVisible() ? table.getHeaderHeight() : 0);
+        return Math.max(1, height / Math.max(1, table.getItemHeight()));
     }
 
     private void runAction(int row) {
